Bag screens break visually once they grow larger than the frame canvas. The background takes each edge and the centre as one piece, copied 1:1 from the 256x256 canvas. Any span longer than the canvas interior therefore reads past it, first into the opposite border and then off the texture entirely. This happens with a tall bag that has many rows above the player inventory, or with a wide layout. The frame should look the same at any screen size, with the edges and centre repeating cleanly. Screens that already fit must draw exactly as they do now.

The background step works out four values from the screen size. w0 and h0 locate the right and bottom 3-pixel borders. w1 and h1 are the spans between the borders. It then makes nine m_280163_ calls against a 256x256 canvas. The four corners are fixed 3x3 pieces. The top, down, left and right strips and the centre are single calls whose width or height is w1 or h1, with u or v starting at 3 along each span. Each call passes the full 256x256 texture size, so it copies pixels one to one and does not scale.

That is where the limit comes from. The usable interior of the canvas runs from 3 to 253, which is 250 pixels in each direction. A strip or centre with w1 or h1 above 250 keeps reading past 253 into the right or bottom border column, and past 256 it reads off the texture. Take a screen 300 pixels tall. h0 is 297 and h1 is 294, so the left strip reads v from 3 to 297. The last 44 rows show border pixels and then whatever the sampler gives outside the image. Both bag screens inherit this, so a larger bag menu would show a smeared or broken frame.

I want every edge and the centre drawn as repeated copies, each no bigger than that 250-pixel interior. I will add a SPAN constant equal to 256 - 2 * 3, so it is clearly derived from the canvas size and the border width. I will also add a private tile helper that walks the target rectangle in SPAN steps on both axes. Each copy gets the width or height left over, capped at SPAN, and all copies read from the same u and v. The five non-corner calls go through this helper. The corners stay as direct calls because they are always 3x3.

I considered two other approaches. The canvas could grow to 512x512 and the texture size could be passed through, but that only moves the ceiling and changes an asset. Scaling the interior to fit would blur the frame and needs a different blit overload. Tiling keeps the current one-to-one look and uses only the call the file already makes. The helper is private, and BaseScreen's constructor and overrides keep their signatures, so BagScreen and BagCfgScreen compile and behave the same.

For sizes that already fit, nothing visible changes. A 184-wide screen has w0 = 181 and w1 = 178. The top strip is still one copy at x + 3, reading u 3 to 181, because 178 is below SPAN and the inner loop runs once with w = 178. The same holds for any w1 or h1 up to 250 exactly. At 251 a second one-pixel copy appears, reading from u or v 3 again instead of from 253. The 300-tall example now draws the left strip as a 250-row copy at y + 3 and a 44-row copy at y + 253, both starting at v 3. The centre tiles in two dimensions, so a screen large in both directions gets a grid of copies.

There are a few edge cases. If the screen is smaller than 6 pixels in either direction, w1 or h1 is zero or negative. The loops then draw nothing, where before m_280163_ received a non-positive size. That is harmless either way. Edge strips only 3 pixels thick pass through the helper with one loop running once. The draw order of the pieces, and the slot frames drawn after them, stay the same. I also need to update the comment on w0 and h0 and the header comment to say that long spans are tiled rather than read past the interior.

A test should render the background at widths and heights of 184, 250, 251 and 300. For each piece it should record the blit arguments and check two things. No call may ask for more than 250 pixels in either direction. The copies must exactly cover the span between the borders. The 184 case should still produce the single 178-wide top strip it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the bag screens. Its background step draws a frame sized to the screen from a
  * 256x256 canvas in nine pieces, with fixed 3x3 corners plus edge and centre regions, then an
- * 18x18 slot texture under every non-null slot of the menu.
+ * 18x18 slot texture under every non-null slot of the menu. Edge and centre regions longer than
+ * the canvas interior are tiled, so screens of any size get a clean frame.
  */
 package brain.gravityhandbags.screen;
 
@@ -20,6 +21,8 @@
 class BaseScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
     private final ResourceLocation canvas = new ResourceLocation(GravityHandbags.MODID, "textures/screen/canvas.png");
     private final ResourceLocation slot = new ResourceLocation(GravityHandbags.MODID, "textures/screen/slot.png");
+    // Largest piece that can be copied from the canvas interior without reaching a 3-pixel border.
+    private static final int SPAN = 256 - 2 * 3;
 
     public BaseScreen(T container, Inventory inventory, Component component) {
         super(container, inventory, component);
@@ -31,6 +34,7 @@
         int y = f_97736_;
         // w0 and h0 locate the right and bottom 3-pixel border, and w1 and h1 are the span between
         // the borders. A width of 184 gives corners at x and x+181 and a 178-pixel top strip.
+        // Spans longer than SPAN are drawn as repeated copies instead of reading past the interior.
         int w0 = f_97726_ - 3;
         int h0 = f_97727_ - 3;
         int w1 = w0 - 3;
@@ -39,11 +43,11 @@
         graphics.m_280163_(canvas, x + w0, y, 253F, 0F, 3, 3, 256, 256);// tr
         graphics.m_280163_(canvas, x + w0, y + h0, 253F, 253F, 3, 3, 256, 256);// dr
         graphics.m_280163_(canvas, x, y + h0, 0F, 253F, 3, 3, 256, 256);// dl
-        graphics.m_280163_(canvas, x + 3, y, 3F, 0F, w1, 3, 256, 256);// top
-        graphics.m_280163_(canvas, x + w0, y + 3, 253F, 3F, 3, h1, 256, 256);// right
-        graphics.m_280163_(canvas, x, y + 3, 0F, 3F, 3, h1, 256, 256);// left
-        graphics.m_280163_(canvas, x + 3, y + h0, 3F, 253F, w1, 3, 256, 256);// down
-        graphics.m_280163_(canvas, x + 3, y + 3, 3F, 3F, w1, h1, 256, 256);// center
+        tile(graphics, x + 3, y, 3F, 0F, w1, 3);// top
+        tile(graphics, x + w0, y + 3, 253F, 3F, 3, h1);// right
+        tile(graphics, x, y + 3, 0F, 3F, 3, h1);// left
+        tile(graphics, x + 3, y + h0, 3F, 253F, w1, 3);// down
+        tile(graphics, x + 3, y + 3, 3F, 3F, w1, h1);// center
 
         for (Slot slot : f_97732_.f_38839_) {
             if (slot != null) {
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Fills a width x height area with copies of the canvas region starting at (u, v). No copy is
+     * larger than SPAN in either direction, so long edges and large centres never read past the
+     * canvas interior.
+     */
+    private void tile(GuiGraphics graphics, int x, int y, float u, float v, int width, int height) {
+        for (int dy = 0; dy < height; dy += SPAN) {
+            int h = Math.min(SPAN, height - dy);
+            for (int dx = 0; dx < width; dx += SPAN) {
+                int w = Math.min(SPAN, width - dx);
+                graphics.m_280163_(canvas, x + dx, y + dy, u, v, w, h, 256, 256);
+            }
+        }
+    }
+
+    /**
      * Left empty, so nothing is drawn at this step.
      */
     @Override
